Callers of an index provider cannot tell whether a group is already on disk at the right version without calling the group fetch. That call also queues a server request when the copy is missing or stale. Offline paths and loading screens need a side-effect-free check: is this group held locally with the version and CRC the reference table expects?

Today the only way to learn whether a group sits valid on disk is `getGroup`. When `requests` has no entry for the group, it reads the disk file and splits off the last two bytes as a big-endian version. It returns a trimmed copy only if that version equals `groupVersions[group] & 0xffff` and the CRC of the remaining bytes equals `groupCrcs[group]`. Otherwise, when a worker is present and not saturated, it calls `worker.enqueueFileRequest` and records the request. A caller that only wants to ask "can I have this without the server?" therefore either starts a download as a side effect or duplicates the trailer and CRC rules itself.

I want a query that answers yes or no and changes no state. The disk validation becomes a private helper. It returns the raw disk bytes, trailer included, when the copy is current, and null when the file is absent, no longer than two bytes, or fails the version or CRC test. `getGroup` then uses the helper and keeps its own trimming copy, so its results do not change. The new `isGroupCached` applies the same bounds test as `getGroup` and asks the helper. Sharing one helper keeps the rule in one place. A separate copy of the check in the new method could drift from the one the fetch path trusts. I considered having `getGroupProgress` report 100 for cached groups instead. Its callers already get 100 from a successful fetch before they consult it, and changing what it returns for groups without a request would alter existing results.

For edge cases, before the archive index has decoded the reference table, `groupCrcs` is null and the query returns false, just as `getGroup` returns null then. Negative or out-of-range ids also give false. A provider built with a null disk cache, as several test setups do, answers false for every group. The helper relies on `groupVersions` being set whenever `groupCrcs` is, which the existing code already assumes. A request in flight does not affect the answer. The query only reports what the disk holds now.

Two examples. Suppose the disk holds 10 bytes for group 5 with trailer bytes 0x00 0x03, the table gives version 3, and the CRC of the first 8 bytes matches. Then `getGroup(5, true)` returns those 8 bytes as before and `isGroupCached(5)` is true. If the table instead says version 4, `getGroup` still enqueues a request through the worker. `isGroupCached(5)` returns false and enqueues nothing.

A test should write a group with a correct trailer and check that the query is true. It should then raise the table version or flip a data byte and check that the query is false. It should also confirm that the worker saw no request, and that the query is false before the table is decoded.

@@ -86,15 +86,12 @@
 			return null;
 		FileRequest request = requests.get(group);
 		if (request == null) {
-			byte[] data = cache == null ? null : cache.readFile((byte) 21, group);
-			if (data != null && data.length > 2) {
+			byte[] data = readCached(group);
+			if (data != null) {
 				int length = data.length - 2;
-				int version = (data[length] & 0xff) << 8 | data[length + 1] & 0xff;
-				if (version == (groupVersions[group] & 0xffff) && crc(data, length) == groupCrcs[group]) {
-					byte[] packed = new byte[length];
-					System.arraycopy(data, 0, packed, 0, length);
-					return packed;
-				}
+				byte[] packed = new byte[length];
+				System.arraycopy(data, 0, packed, 0, length);
+				return packed;
 			}
 			if (worker == null)
 				return null;
@@ -125,4 +122,27 @@
 		FileRequest request = requests.get(group);
 		return request == null ? 0 : Math.min(99, request.getProgress());
 	}
+
+	/**
+	 * Whether group is held on disk at the version and CRC the reference table gives, so that
+	 * getGroup can answer it without the server. Asks the server nothing; false until the
+	 * reference table is decoded.
+	 */
+	final boolean isGroupCached(int group) {
+		if (groupCrcs == null || group < 0 || group >= groupCrcs.length)
+			return false;
+		return readCached(group) != null;
+	}
+
+	/** The disk copy of group with its 2-byte version trailer, or null when missing, stale or corrupt. */
+	private byte[] readCached(int group) {
+		byte[] data = cache == null ? null : cache.readFile((byte) 21, group);
+		if (data == null || data.length <= 2)
+			return null;
+		int length = data.length - 2;
+		int version = (data[length] & 0xff) << 8 | data[length + 1] & 0xff;
+		if (version != (groupVersions[group] & 0xffff) || crc(data, length) != groupCrcs[group])
+			return null;
+		return data;
+	}
 }
